Tapping a banner advert on the "Me" page only does something when its jump path starts with "cydeto://" or "http". Any other jump path is silently ignored, so the page has no way to handle adverts meant for other schemes or to tell the user something. An advert with no jump path at all makes the tap crash the page. The page that owns this section should be able to register an optional handler for taps the section cannot route itself. Adverts without a jump path should be treated the same way instead of crashing. Existing routing must behave exactly as it does now.

Today the click handling lives in a lambda inside onBindViewHolder. The lambda looks at item.getJumpPath() four times. If the path starts with "cydeto://", it builds an ARouter route from the path with "cydeto:/" stripped. If it starts with "http", it opens "/course/web_view" with the url and isNeedToolBar set to true. There is no else branch, so any other path falls through and the tap does nothing. There is also no null check on the path, so a missing jump path throws a NullPointerException from the first startsWith call, on the main thread, at the moment the user taps.

The section belongs to the page that passes in the LifecycleOwner. Only that page knows what to do with adverts the section does not understand. It might ignore them, show a toast, or hand them to some other navigation it owns. So the natural addition is an optional callback that the page sets. The adapter calls it with the advert and the position when neither built-in branch applies.

I want the routing out of the lambda and in a private method that takes the advert and the position the banner reports. The bind then reduces to passing a method reference cast to OnBannerListener<Advert>, the same cast the lambda uses now. This keeps onBindViewHolder about wiring the banner and gives the routing rules one documented home. The method reads the jump path once into a local and checks it for null in both scheme branches. A final branch then hands the tap to the listener if one is set.

The listener is stored in a plain, non-final field and read at tap time, not captured during bind. This matters because the page may set the listener after setData has already triggered a bind. Binds happen only when notifyDataSetChanged or the RecyclerView asks for them. If the listener were captured into the banner during bind, a late setter call would not take effect until the next rebind. Because the method reference points at the adapter's own method, and that method reads the field when it runs, the newest listener is always the one called. Passing null clears it, and unhandled taps go back to being ignored.

One option the code suggests is a callback for every tap, which the page could use to override routing entirely. That is a bigger contract. It would also duplicate the ARouter logic in callers, or force a return-value protocol to say whether the tap was consumed. Another option is to add more hard-coded schemes to the adapter. But the adapter cannot know what the page wants for arbitrary schemes. A fallback listener covers the real gap, the silent else case, without touching the two paths that already work.

The listener interface is nested in the adapter and public, so the page can implement it or pass a lambda. It has one method taking the Advert and the int position, mirroring what OnBannerListener delivers. That keeps it lambda-friendly. The setter follows the setData style, with a short Chinese javadoc heading, since that is how the file documents its public API.

Two worked examples. Take an advert whose jump path is "cydeto://course/detail". Under the present lambda it builds "/course/detail" and navigates. Under the new method the same happens, because the non-null check passes and the replace call is unchanged. Now take an advert whose jump path is "app://share". Today neither startsWith matches and nothing happens. With the change, the same fall-through reaches the listener branch, and a listener set by the page receives that advert and its position. Without a listener, the tap is still ignored, as today.

The null case is the one behaviour change a caller can notice beyond the new API. An advert with a null jump path currently crashes on tap. Afterwards it skips both scheme branches and goes to the listener, or is ignored. I treat a missing path as "cannot route" rather than as a separate error, because from the page's point of view it is the same situation: the section does not know where to go. The listener's javadoc says the path may be null, so implementers do not assume otherwise.

Edge cases I am keeping as they are. The checks stay case-sensitive, so "HTTP://..." is not matched by the http branch. It now reaches the listener, where it used to be ignored, which is arguably better. The "http" prefix still also matches "https", and I keep that note in the method's javadoc where the inline comment used to sit. The replace of "cydeto:/" still replaces every occurrence in the string, not only the prefix. Changing that is out of scope, so I leave it.

Nothing else needs to change for existing users. The constructor, setData and getItemCount keep their signatures and behaviour. The field holding adverts is untouched, and the section still collapses to zero rows when the list is empty. The header comment at the top of the file describes tap routing, so I extend it to mention the optional listener and the ignored default. Otherwise it would understate what the section does. No new imports are needed, because the interface is nested and everything else the routing method uses is already imported.

For tests, the routing method is private. The practical check is through the banner's click path, or by making the test call the OnBannerListener the banner holds. A test should pin down four things. A "cydeto://" path never reaches the listener. An "http" or "https" path never reaches it either. Any other scheme reaches it exactly once, with the same Advert instance and position. A null jump path reaches it without throwing.

Two more checks belong in the tests. Setting the listener after a bind still takes effect on the next tap, which protects the read-at-tap-time design. Setting it back to null makes unhandled taps silent again. ARouter navigation itself is hard to assert in a unit test, so those tests should focus on whether the listener was or was not invoked for each path.

@@ -2,7 +2,9 @@
  * A vlayout section for the "Me" page that shows at most one row, a banner of adverts. setData
  * replaces the held adverts and notifies, and getItemCount then reports one row or none. Binding
  * that row sets a HomeBannerAdapter over the same list, ties the banner to the lifecycle owner,
- * and routes taps by each advert's jump path.
+ * and routes taps by each advert's jump path. Taps whose jump path is missing or starts with
+ * neither "cydeto://" nor "http" go to an optional listener the page can set, and are otherwise
+ * ignored.
  */
 package com.cydeto.student.course.ui.me;
 
@@ -43,6 +45,12 @@
      */
     private final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Receives taps that the built-in routing does not handle. It is read at tap time, so setting
+     * it after the banner has been bound takes effect without a rebind. May be null.
+     */
+    private OnUnhandledAdvertClickListener unhandledAdvertClickListener;
+
     public MeBannerAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
@@ -64,23 +72,35 @@
         holder.binding.bannerHome.addBannerLifecycleObserver(lifecycleOwner);
         HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(adverts);
         holder.binding.bannerHome.setAdapter(bannerAdapter);
-        holder.binding.bannerHome.setOnBannerListener((OnBannerListener<Advert>) (item, position1) -> {
-            if (item.getJumpPath().startsWith("cydeto://")) {
-                ARouter.getInstance()
-                        .build(item.getJumpPath().replace("cydeto:/", ""))
-                        .navigation();
-            } else if (item.getJumpPath().startsWith("http")) {
-                // The "http" prefix also matches "https". The link opens in the web-view route
-                // with its toolbar shown.
-                ARouter.getInstance()
-                        .build("/course/web_view")
-                        .withString("url", item.getJumpPath())
-                        .withBoolean("isNeedToolBar", true)
-                        .navigation();
-            }
-        });
+        holder.binding.bannerHome.setOnBannerListener((OnBannerListener<Advert>) this::routeAdvert);
         holder.binding.bannerHome.setIndicator(new CircleIndicator(holder.binding.bannerHome.getContext()));
 
+    }
+
+    /**
+     * Routes a tapped advert by its jump path. "cydeto://" paths go to the matching ARouter route,
+     * and paths starting with "http" (which also matches "https") open in the web-view route with
+     * its toolbar shown. Any other path, including a missing one, is passed to the unhandled-click
+     * listener if one is set, and is otherwise ignored.
+     *
+     * @param item     the tapped advert
+     * @param position the position the banner reports for the tap
+     */
+    private void routeAdvert(Advert item, int position) {
+        String jumpPath = item.getJumpPath();
+        if (jumpPath != null && jumpPath.startsWith("cydeto://")) {
+            ARouter.getInstance()
+                    .build(jumpPath.replace("cydeto:/", ""))
+                    .navigation();
+        } else if (jumpPath != null && jumpPath.startsWith("http")) {
+            ARouter.getInstance()
+                    .build("/course/web_view")
+                    .withString("url", jumpPath)
+                    .withBoolean("isNeedToolBar", true)
+                    .navigation();
+        } else if (unhandledAdvertClickListener != null) {
+            unhandledAdvertClickListener.onUnhandledAdvertClick(item, position);
+        }
     }
 
     @Override
@@ -104,6 +124,27 @@
     }
 
     /**
+     * 设置无法路由的Banner点击回调
+     *
+     * @param listener 跳转路径为空或无法识别时回调，传null则忽略此类点击
+     */
+    public void setOnUnhandledAdvertClickListener(OnUnhandledAdvertClickListener listener) {
+        this.unhandledAdvertClickListener = listener;
+    }
+
+    /**
+     * Called when an advert is tapped whose jump path the adapter cannot route itself.
+     */
+    public interface OnUnhandledAdvertClickListener {
+
+        /**
+         * @param advert   the tapped advert; its jump path may be null
+         * @param position the position the banner reports for the tap
+         */
+        void onUnhandledAdvertClick(Advert advert, int position);
+    }
+
+    /**
      * Holds the inflated banner item binding. The banner itself is configured in onBindViewHolder.
      */
     static class MeBannerHolder extends ViewBindingViewHolder<ItemMeBannerBinding> {
